The glasses pad gives no clue when a press goes wrong. In landscape the right-hand button of the cross can run into the button row, and nothing reports it. Nor is there any trace of which button took a touch, of a touch that landed between buttons, of a second finger being ignored, or of a cancelled gesture. Please have the pad warn in the log whenever its layout has buttons that overlap, have no area or leave the view, and make touch handling traceable at debug level. Layout, queued actions, haptics and highlighting must stay as they are.

The pad turns a view size into button rectangles and a finger-down into an action on `app.actionQueue`. Both steps are silent today. When a user says a tap did the wrong thing or nothing at all, the log cannot tell a missed button from an ignored second finger, or either of those from a fault further along the queue.

The layout has a concrete case worth reporting. In landscape `btn` is the smaller of 0.30 of the height and 0.18 of the width, the cross is centred at 0.30 of the width, and the row starts one gap left of the middle. The right-hand cell ends one and a half `btn` from the cross centre, less one gap. The gaps cancel, so the two collide as soon as `btn` exceeds two fifteenths of the width, which happens when the height is more than four ninths of the width. Many ordinary landscape phone shapes are on the wrong side of that line.

Take a 2000 by 1000 px view with a 15 px gap. `btn` is 300 and the centre is at 600, so the right-hand cell runs from 765 to 1035. The row starts at 2000 minus 1000 minus 15, which is 985. That leaves a strip 50 px wide that belongs to both, and it is 270 px tall because the inset cell is shorter than the 300 px row. Under the present lines this passes without a word. Under the new ones a warning names both buttons and gives the shared area as 50x270 px. At 2400 by 1000 the cell ends at 1155 and the row starts at 1185, so there is no warning.

The strip matters because `zoneAt` takes the first zone that contains the point. A tap at 1010,500 goes to whichever of the two comes earlier in `zones`, probably the cross button, while the other one is painted over it. The user sees one button and gets another. The warning therefore says which button the shared area presses, and the debug line for such a tap also lists any other button under the finger.

I could move the row or shrink the cross instead. That changes where buttons sit on every affected screen, and it is a design choice that deserves its own discussion. What is needed first is evidence of which sizes suffer. So the geometry stays exactly as it is, and I only record the threshold in a comment next to the landscape row, where the next person to touch those numbers will see it.

The check runs on the finished rectangles rather than repeating the arithmetic that produced them. Working from the formula would cover the landscape collision alone and would go stale when a factor changes. Comparing the rectangles with the view bounds and with each other catches any orientation and any later adjustment. It also covers very small views, where the inset on each side can be larger than half a slot and turn a cell inside out.

Those inverted rectangles need care. A `RectF` whose left is past its right counts as empty, can never contain a touch, and could give a meaningless answer in an intersection test. I report an empty button once and leave it out of the overlap comparison on both sides. A view with zero width or height returns early, because a collapsed view would otherwise produce a warning for every button when there is nothing to press anyway.

Levels follow from how often each thing happens. Layout problems go out as warnings, since they come only from `onSizeChanged` and each points at a real fault. The rectangles and the touch trace happen in normal use, so they go through a helper that asks `Log.isLoggable` first. Android keeps debug off for a tag by default in that check, so the strings are not even built until someone turns the tag on. Taking a lambda in an inline function keeps the call sites short without allocating on every touch.

For touches, a down on a button logs its position and the action queued. A down on none logs the nearest button and the distance, taken as the larger of the horizontal and vertical miss. In the 2000 by 1000 example the centre cell ends at 735 and the right-hand one starts at 765, so a tap at 750,500 falls between them. Today it only clears the highlight and redraws. Now the trace also shows a miss of 15 px, which separates a near miss from a touch far from anything.

A second finger arrives as `ACTION_POINTER_DOWN`, which no branch handles today. I give it a branch that only logs, using the coordinates at `actionIndex` because `e.x` belongs to the first pointer. At the end of a gesture I log whether it was lifted or cancelled, how long it lasted and whether it ended on the held button. That call has to come before `pressed` is cleared or the held button is lost. If the first finger has left earlier, the position is that of the finger that remains, so the message says where the touch ended and does not claim that it slid.

Nothing changes for the rest of the program. `MainActivity` still builds the pad from a context and the app, and `AppTest` still finds it as a child of the phone root. The new members are private, the log calls sit after the action is queued, and none of them alters what `onTouchEvent` does with the event.

A test should lay the pad out at 2000 by 1000 with a density of 2.5 and expect exactly one overlap warning, then at 2400 by 1000 and expect none. A zero-height size should stay quiet. A second finger on another button should leave the queue with only the first action. With debug off for the tag, a tap should write nothing and still queue its action. I still have to check how the present tests run Android classes, because they need a working `Log` to capture these lines.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,15 @@
  * Declared in the same units as the drawing (dp converted to px), never mixed.
  */
 class GlassesPad(ctx: Context, private val app: App) : View(ctx) {
+
+    private companion object {
+        const val TAG = "GlassesPad"
+    }
+
+    /** The message is only built when debug logging is on for TAG, which it is not by default. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     private class Zone(val action: Action, val glyph: String, val label: String, val strong: Boolean = false) {
         val rect = RectF()
@@ -93,7 +103,9 @@
             // takes the right half, vertically centred.
             btn = min(h * 0.30f, w * 0.18f)
             // The row spans from one gap left of the horizontal middle to one gap from the right
-            // edge, one btn tall and centred vertically.
+            // edge, one btn tall and centred vertically. The right cell of the cross runs into it
+            // once btn exceeds 2/15 of w, that is when h is more than 4/9 of w; reportLayout warns
+            // about that.
             bar = RectF(w - w * 0.5f - gap, h * 0.5f - btn / 2f, w - gap, h * 0.5f + btn / 2f)
             regionCx = w * 0.30f
             regionCy = h / 2f
@@ -120,6 +132,39 @@
         glyph.textSize = glyphSize
         small.textSize = 11f * d
         hint.textSize = 12f * d
+
+        reportLayout(w, h)
+    }
+
+    /**
+     * Warns about a layout that cannot be tapped as drawn: a button with no area, one that leaves
+     * the view, or two that overlap. The rectangles themselves are logged at debug level.
+     */
+    private fun reportLayout(w: Int, h: Int) {
+        // A collapsed view has no layout to judge.
+        if (w <= 0 || h <= 0) return
+        logDebug {
+            "layout ${w}x$h: " + zones.joinToString { "${it.label} ${it.rect.toShortString()}" }
+        }
+        val view = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        val shared = RectF()
+        for ((i, z) in zones.withIndex()) {
+            if (z.rect.isEmpty) {
+                Log.w(TAG, "${z.label} has no area in a ${w}x$h view")
+                continue
+            }
+            if (!view.contains(z.rect)) {
+                Log.w(TAG, "${z.label} ${z.rect.toShortString()} leaves the ${w}x$h view")
+            }
+            // zoneAt returns the first match, so the earlier button gets the shared area although
+            // the later one is drawn over it.
+            for (other in zones.drop(i + 1)) {
+                if (!other.rect.isEmpty && shared.setIntersect(z.rect, other.rect)) {
+                    Log.w(TAG, "${z.label} overlaps ${other.label} in a ${w}x$h view, " +
+                        "${shared.width().toInt()}x${shared.height().toInt()} px press ${z.label}")
+                }
+            }
+        }
     }
 
     private fun cellRect(cx: Float, cy: Float, btn: Float, cp: Float, dx: Int, dy: Int): RectF {
@@ -157,6 +202,39 @@
 
     private fun zoneAt(x: Float, y: Float): Zone? = zones.firstOrNull { it.rect.contains(x, y) }
 
+    /** How far a point outside r misses it, as the larger of the horizontal and vertical miss. */
+    private fun missBy(r: RectF, x: Float, y: Float): Float =
+        maxOf(maxOf(r.left - x, x - r.right), maxOf(r.top - y, y - r.bottom))
+
+    private fun logDown(x: Float, y: Float, hit: Zone?) = logDebug {
+        val at = "down at ${x.toInt()},${y.toInt()}"
+        if (hit == null) {
+            val near = zones.sortedBy { missBy(it.rect, x, y) }.first()
+            "$at hit no button, nearest is ${near.label}, ${missBy(near.rect, x, y).toInt()} px away"
+        } else {
+            val under = zones.filter { it !== hit && it.rect.contains(x, y) }
+            "$at queued ${hit.action}" +
+                if (under.isEmpty()) "" else ", also inside " + under.joinToString { it.label }
+        }
+    }
+
+    private fun logExtraFinger(e: MotionEvent) = logDebug {
+        val z = zoneAt(e.getX(e.actionIndex), e.getY(e.actionIndex))
+        "extra finger on ${z?.label ?: "no button"} ignored"
+    }
+
+    /** Must run before pressed is cleared, as it reports on the held button. */
+    private fun logEnd(e: MotionEvent) = logDebug {
+        val held = pressed
+        val how = if (e.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "up"
+        val where = when {
+            held == null -> "no button held"
+            held.rect.contains(e.x, e.y) -> "ended on ${held.label}"
+            else -> "ended off ${held.label}, its action stays queued"
+        }
+        "$how after ${e.eventTime - e.downTime} ms, $where"
+    }
+
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Move events and extra fingers are ignored, so the highlight stays on the zone first
@@ -174,9 +252,13 @@
                         else HapticFeedbackConstants.KEYBOARD_TAP)
                     app.actionQueue.add(z.action)
                 }
+                logDown(e.x, e.y, z)
                 invalidate()
             }
+            // Another finger queues nothing; it is only logged, because its tap looks lost.
+            MotionEvent.ACTION_POINTER_DOWN -> logExtraFinger(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logEnd(e)
                 pressed = null
                 invalidate()
             }
